When the speech token is looked up from two threads at once, or while a fetched token is being saved, the token and its expire time can come from different moments. A lookup may then miss a perfectly good stored token and go to the network for nothing, or treat an old token as valid for as long as the new one. Every lookup should judge a token only by the expire time it was issued with, and a freshly fetched token must never be overwritten in memory by an older stored one. Results for a single caller, and the stored preferences, should stay as they are.

The cache here is two independent static fields, sToken and sExpireTime. Neither is volatile and no lock guards them, yet they only mean something as a pair: the expire time decides whether the token may be used. The reply listener writes them one after the other, getTokenFromCache fills them one after the other from preferences, and getToken reads sToken once more after the check has been made. Each of those gaps is a moment when another thread can see half of one pair and half of another.

More than one thread is a realistic setting for this class. The remote path subscribes on the io scheduler, getTokenFromCache is a public static method that runs on whatever thread calls it, and the fields are shared by all callers. AudioTranslateRecorder maps the result of getToken, so a wrong answer here goes straight into its flow.

The likeliest failure is at first use. Suppose the preferences hold token A with expire time 3600, the time stamp is 150000, and two threads ask at once. The first finds sToken empty and assigns A, but has not yet read the expire time. The second now finds sToken non-empty, skips the load, and compares 150000 with sExpireTime, which is still 0. Since 150000 is greater than 0 it gets null, and getToken sends a network request although a valid token is stored. If that request fails, the caller ends up with an empty string.

The other failure is rarer but worse. Let the preferences hold A with expire time 100, again at 150000, with nothing in memory. A thread in getTokenFromCache has read A but not yet assigned it when a reply brings B with expire time 3600 and stores both in memory and preferences. The slow thread then puts A over B and reads 3600 as the expire time. The check asks whether 150000 is greater than 3600000, it is not, and A is returned. From then on A counts as valid until the time stamp passes 3600000, although it ran out at 100000, and because sToken is non-empty the preferences are not read again to correct it.

So the cause is not the comparison but the lack of a unit. I want the token and its expire time held in one small immutable object, published through a single volatile field. A reader takes the reference once and then asks that object both questions, so it cannot mix two generations whatever else is going on. Final fields also remove any worry about a long being read in two halves, which plain Java allows for a non-volatile long.

An immutable pair alone does not cure the overwriting case, because a slow load could still publish A after B has arrived. For that, loading from preferences and saving a new token have to exclude each other, so both take the same lock, and the load looks at the field again once it holds it. In the example the load either finishes before B is saved, and B then replaces A, or it starts afterwards and finds B already in memory. The lock also keeps a loader from reading the two preference entries between the two writes of a save.

The obvious alternative is to mark getTokenFromCache synchronized and wrap the assignments in the listener in a block on the class. That would work for the pair, but getToken would still have to stop reading sToken again after the check, every lookup would queue behind a preferences write, and the rule that the two fields belong together would live only in a comment. Making both fields volatile is less still: it orders the individual writes and leaves the gap between them open.

With the holder, the common path takes no lock. Once a token is in memory, a lookup is one volatile read and one comparison. Only a lookup that finds nothing in memory waits, and what it waits for is a short preferences read or write. The alarm call and the emission to the subscriber stay outside the lock, since running subscriber code while holding it would invite trouble.

The emitted values need the same care. getToken should emit the very string that passed the check, so it keeps the result of getTokenFromCache in a local variable. The listener should likewise emit the token from its own reply and not whatever the shared field holds by then, because another reply may have landed in between.

The single-threaded results have to remain what they are. The comparison moves into the holder unchanged, so at expire time 100 a token is still returned at exactly 100000 and refused at 100001. An expired token in memory is still not replaced from preferences. When the preferences hold no token, nothing is kept in memory, so the next lookup reads them again, just as an empty sToken causes today; the loaded pair is still judged by its expire time in the usual way.

The preference keys and value types stay the same, and so does the order of the writes, memory first, then the token, then the expire time. The two entries remain separate writes, so a process that dies between them could leave B beside the old expire time 100. That errs on the safe side: the next start would find it expired and fetch again. Merging them into one entry would change the stored format, and I see no reason to pay that price.

I am leaving one thing alone on purpose. If two requests overlap, the reply that arrives last wins, even if its token expires sooner. Both tokens have passed the expiry check on arrival and each keeps its own expire time, so the outcome is at worst an earlier refresh. Choosing between them would be a new policy, not a repair of the pairing.

A test should pin the sequential behaviour first: a stored valid pair is returned, a stored expired pair gives null, and the boundary at 100000 and 100001 holds. The concurrent cases need a preferences stand-in that can pause. Pausing after the token is read while a second lookup starts should end with both lookups returning A at expire time 3600. Pausing the same read while a reply delivers B should end with later lookups returning B, never A. The static state has to be reset between cases, or each case run in a fresh class loader, otherwise the first one decides the rest.

@@ -1,5 +1,5 @@
 /*
- * Supplies the token for the speech client. It keeps the token in static fields, stores it in
+ * Supplies the token for the speech client. It keeps the token in one static object, stores it in
  * shared preferences, and fetches it from an MTOP API when it is absent or expired. getToken
  * checks the cache first, which also loads the preferences into memory, and falls back to a
  * network request started on an io thread. The remote path never emits an error: each failure
@@ -32,19 +32,45 @@
     private static final String TAG = "NewNlsToken";
 
     /**
-     * Shared by all callers. sExpireTime is in seconds and is compared with the millisecond time
-     * stamp after multiplying by 1000.
+     * Held while preferences are loaded into memory and while a new token is saved, so that a slow
+     * load cannot replace a newer token.
      */
-    private static String sToken;
-    private static long sExpireTime;
+    private static final Object sTokenLock = new Object();
 
     /**
-     * Emits sToken rather than the call's result; getTokenFromCache has just loaded it and
-     * confirmed it has not expired.
+     * Shared by all callers. Null until a token has been loaded or fetched. Readers take the
+     * reference once, so the token and the expire time they see always belong together.
+     */
+    private static volatile CachedToken sCachedToken;
+
+    /**
+     * A token and the expire time it was issued with; never modified after construction.
+     */
+    private static final class CachedToken {
+
+        final String token;
+        // In seconds, compared with the millisecond time stamp after multiplying by 1000.
+        final long expireTime;
+
+        CachedToken(String token, long expireTime) {
+            this.token = token;
+            this.expireTime = expireTime;
+        }
+
+        boolean isExpired() {
+            // Example: expireTime 100 keeps the token valid until the time stamp passes 100000 ms.
+            return TimeStamp.getCurrentTimeStamp() > expireTime * 1000;
+        }
+    }
+
+    /**
+     * Emits the very token that getTokenFromCache has checked; the shared one may be replaced in
+     * the meantime.
      */
     public static Observable<String> getToken() {
-        if (!TextUtils.isEmpty(getTokenFromCache())) {
-            return Observable.just(sToken);
+        String token = getTokenFromCache();
+        if (!TextUtils.isEmpty(token)) {
+            return Observable.just(token);
         }
         return getTokenFromRemote();
     }
@@ -78,14 +104,11 @@
                                 // expireTime is in seconds
                                 if (!TextUtils.isEmpty(token) && TimeStamp.getCurrentTimeStamp() < expireTime * 1000) {
                                     paramsValid = true;
-                                    sToken = token;
-                                    sExpireTime = expireTime;
-                                    // Stored so a later getTokenFromCache with an empty sToken can
-                                    // reload it.
-                                    SharedPreferencesUtil.addStringSharedPreference("audio_token", sToken);
-                                    SharedPreferencesUtil.addLongSharedPreference("audio_token_expire", sExpireTime);
+                                    saveToken(new CachedToken(token, expireTime));
                                     AppMonitor.Alarm.commitSuccess("msgAudio","msgAudioNLS");
-                                    e.onNext(sToken);
+                                    // This reply's own token; another reply may already have
+                                    // replaced the shared one.
+                                    e.onNext(token);
                                     e.onComplete();
                                 }
                             }
@@ -125,19 +148,49 @@
     }
 
     /**
+     * Replaces the token in memory and in preferences. It is stored so that a later
+     * getTokenFromCache with no token in memory can reload it.
+     */
+    private static void saveToken(CachedToken newToken) {
+        synchronized (sTokenLock) {
+            sCachedToken = newToken;
+            SharedPreferencesUtil.addStringSharedPreference("audio_token", newToken.token);
+            SharedPreferencesUtil.addLongSharedPreference("audio_token_expire", newToken.expireTime);
+        }
+    }
+
+    /**
+     * Loads the token from preferences unless another thread has put one in memory first. An empty
+     * token is returned but not kept, so the next call reads the preferences again.
+     */
+    private static CachedToken loadStoredToken() {
+        synchronized (sTokenLock) {
+            if (sCachedToken != null) {
+                return sCachedToken;
+            }
+            CachedToken stored = new CachedToken(
+                    SharedPreferencesUtil.getStringSharedPreference("audio_token"),
+                    SharedPreferencesUtil.getLongSharedPreference("audio_token_expire"));
+            if (!TextUtils.isEmpty(stored.token)) {
+                sCachedToken = stored;
+            }
+            return stored;
+        }
+    }
+
+    /**
      * Returns the token only while it is unexpired, otherwise null. Preferences are read only when
-     * sToken is empty, so an expired in-memory token is not replaced from them.
+     * no token is in memory, so an expired in-memory token is not replaced from them.
      */
     public static String getTokenFromCache() {
-        if (TextUtils.isEmpty(sToken)) {
-            sToken = SharedPreferencesUtil.getStringSharedPreference("audio_token");
-            sExpireTime = SharedPreferencesUtil.getLongSharedPreference("audio_token_expire");
+        CachedToken cached = sCachedToken;
+        if (cached == null) {
+            cached = loadStoredToken();
         }
-        // Example: expireTime 100 keeps the token valid until the time stamp passes 100000 ms.
-        if (TimeStamp.getCurrentTimeStamp() > sExpireTime * 1000) {
+        if (cached.isExpired()) {
             return null;
         }
-        return sToken;
+        return cached.token;
     }
 
 }
